The notification dialog only works when the model carries at least two button labels. A notice that needs a single acknowledge button, with just one entry in btnLabels, makes showing the dialog throw, and the user sees nothing. A null or empty label list fails the same way. The dialog should accept a single label and show it as the only button, reporting index 0 when it is pressed, as it already does for the first label. Two or more labels should behave exactly as now. With no labels at all, nothing should be shown, and no exception should be thrown.

Right now `show()` reads `mModel.btnLabels` into a local list. It then calls `buttons.get(1)` for the positive text and `buttons.get(0)` for the negative text, with no check. The inline comment already admits the weakness: with fewer than two entries `get(1)` throws and no dialog appears. The cause is simple. The method assumes every notification is a two-choice question, but an informational notice with a single "OK" is a natural thing for the JavaScript side to ask for.

The dialog is built with `cancelable(false)`, so the buttons are the user's only way out. That shapes how the degenerate cases should be handled. With one label, the dialog must still show exactly one button. With no labels, a dialog would trap the user, so the right outcome is not to show it at all. I move the label check to the top of `show()`, next to the existing early returns for a finishing activity and an already-showing dialog. A null or empty list then returns before anything is inflated or built. Today that case throws a NullPointerException or an IndexOutOfBoundsException from deep inside the builder setup. After the change it quietly does nothing, which is the same visible result without the crash. The `callback` parameter is not used anywhere in this method, so skipping the dialog leaves nothing unanswered here. The caller probably deals with its callback through the button listener.

For the single-label case I put the label on the positive button and leave the negative text unset. In MaterialDialog a button without text is not shown, so the user sees one button. I use the positive slot rather than the negative one because it is the button styled and placed as the primary action. An acknowledge button is exactly that.

The harder question is which index the listener receives for that lone button. The header comment describes the indices as positions in `btnLabels`: index 0 is the first label and index 1 the second. Keeping that meaning, the single button is `btnLabels[0]`, so `onButtonClick(0)` is the consistent answer. The JavaScript side can then always treat the number as "which of my labels was tapped". The alternative, reporting 1 because it sits in the positive slot, would leak a layout detail into the protocol. It would also force every web caller to know that a single label gets renumbered. That is why `onPositive` reports `singleButton ? 0 : 1`. `singleButton` is computed once, right after the label check, as `buttons.size() == 1`. It is declared final so the anonymous `ButtonCallback` can read it, and the `buttons` local becomes final as well.

The two-label path must not change at all. With two or more labels the branch sets the same positive text from index 1, the same negative text from index 0, and the same negative colour. Any labels past the second stay ignored, as they are today. The positive colour and `buttonsGravity(GravityEnum.START)` apply in both branches, so the single button picks up the same text colour and alignment as the pair. `onNegative` still reports 0. It simply never fires when there is no negative button.

Two examples. With `btnLabels` of ["OK"], the current lines reach `buttons.get(1)`, throw IndexOutOfBoundsException, and never call `mDialog.show()`. Under the new lines, `singleButton` is true, the positive button reads "OK", and tapping it calls `onButtonClick(0)`. With ["Cancel", "Confirm"], both versions give a negative "Cancel" and a positive "Confirm", and tapping "Confirm" reports 1. With an empty list, the old code throws from `get(1)` and the new code returns before inflating the layout.

I considered a quieter fix: catching the exception around the button setup and showing the dialog without buttons. I rejected it because a non-cancelable dialog with no buttons cannot be closed. That would be worse than the crash. I also considered making the dialog cancelable when labels are missing. That would invent behaviour the model never asked for, so returning early is the honest minimum.

Some comments now say something false and need mending. The class header promises index 0 as negative and index 1 as positive unconditionally, so it must describe the one-label case, the ignored extra labels and the empty case. The inline note that btnLabels needs at least two entries goes away, replaced by one describing the two branches. The remark that both callbacks call the listener directly stays true and stays in place. The listener still has to be set before a button is pressed.

A few edge cases stay as they are. A list whose entries are null strings still passes a null text to the builder, as it does today. The model title, content and image handling do not change. The layout is inflated and the window sized exactly as before, just after the new guard.

A test should pin down three things. First, a single-label model shows one positive button with that label, and pressing it delivers 0 to the listener. Second, a two-label model keeps negative index 0, positive index 1, and the same texts. Third, a null or empty `btnLabels` neither throws nor shows a dialog, which can be checked by confirming no exception escapes `show()` and that `mDialog` stays null. A three-label model is worth a case too, to confirm the third label is ignored and the first two are used as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable two-button dialog whose body is an inflated layout with a
  * title, content text and an optional image that Universal Image Loader fetches from a URL.
- * Buttons come from the model's btnLabels, with index 0 as negative and index 1 as positive, and
- * the listener receives 0 or 1 to match. Callers construct it, set the listener, then call show().
+ * Buttons come from the model's btnLabels. With one label it is the only, positive button and the
+ * listener receives 0 for it. With two or more, index 0 is negative and index 1 positive, the
+ * listener receives 0 or 1 to match, and further labels are ignored. Without any label nothing is
+ * shown. Callers construct it, set the listener, then call show().
  */
 package com.mibetra.fs.js.handler.dialog_notification;
 
@@ -55,6 +57,14 @@
 			return;
 		}
 		
+		// The dialog is not cancelable, so without any label it could never be dismissed; show
+		// nothing in that case.
+		final ArrayList<String> buttons = mModel.btnLabels;
+		if (buttons == null || buttons.isEmpty()) {
+			return;
+		}
+		final boolean singleButton = buttons.size() == 1;
+		
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
 		builder.typeface(Typeface.DEFAULT, Typeface.DEFAULT);
 		
@@ -85,12 +95,16 @@
 		}
 		
 		
-		// btnLabels needs at least two entries, or get(1) throws and no dialog appears.
-		ArrayList<String> buttons = mModel.btnLabels;
+		// A single label becomes the only, positive button. With two or more labels, index 0 is
+		// the negative and index 1 the positive button, and further labels are ignored.
 		builder.positiveColorRes(R.color.button_text);
-		builder.positiveText(buttons.get(1));
-		builder.negativeText(buttons.get(0));
-		builder.negativeColorRes(R.color.button_text);
+		if (singleButton) {
+			builder.positiveText(buttons.get(0));
+		} else {
+			builder.positiveText(buttons.get(1));
+			builder.negativeText(buttons.get(0));
+			builder.negativeColorRes(R.color.button_text);
+		}
 		builder.buttonsGravity(GravityEnum.START);
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
@@ -104,7 +118,8 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				mOnButtonClickListener.onButtonClick(1);
+				// The index is the label's position in btnLabels, so a lone button reports 0.
+				mOnButtonClickListener.onButtonClick(singleButton ? 0 : 1);
 			}
 		});
 		mDialog = builder.build();
